The media session advertises play, pause, stop, skip, fast-forward and rewind to the system, but only hardware media-button key events actually do anything. Lock-screen, Bluetooth, car and watch controllers that send transport controls get no response, and they cannot seek at all. Paused tracks also report position 0 and no duration. Controllers should be able to play, pause, stop, skip, seek, fast-forward and rewind through the same paths the notification and player screen use. Pause should report the real position, and a key press must never trigger its action twice.

Today the session callback overrides only onMediaButtonEvent. It acts on the first ACTION_DOWN of play/pause, play, pause, next and previous, then always returns super.onMediaButtonEvent. No transport method such as onPlay, onPause or onSkipToNext is overridden, so the base ones are empty. Meanwhile updatePlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_STOP, ACTION_FAST_FORWARD and both skip actions. A controller that goes through the session's transport controls instead of sending key events sees those buttons, presses them, and nothing happens. There is no ACTION_SEEK_TO at all, so no controller can offer a seek bar.

The fix is to give the session callback real transport overrides that delegate to the methods the service already has. onPause goes to pausePlayback and then updateMediaMetadata, matching the play/pause key's pause branch. onStop goes to stopPlayback, onSkipToNext to skipForward, and onSkipToPrevious to skipBack. For onPlay I call playCurrent, the same thing the notification's play action and KEYCODE_MEDIA_PLAY do. I avoid resumePlayback because after stopPlayback the player has been stopped, and calling start on it would be invalid. playCurrent reloads the source, and startPlayback seeks back to resumePosition when it lies inside the track, so after a pause playback continues from the paused point. onPlay returns early if the player is already playing, so a stray play from a watch does not restart the track.

Once onPlay and friends are real, the existing key handling would run every action twice. Our switch handles the key, then super.onMediaButtonEvent returns false, and the framework's default handling probably turns the same key into onPlay, onPause or onSkipToNext. I therefore restructure the switch. For the five keys it knows, it still acts only on the first ACTION_DOWN, but it returns true for every event of those keys, including the ACTION_UP and repeats. For those five keys nothing observable changes, because the base transport callbacks they used to reach were empty.

Keys the switch does not handle still go to super. That is deliberate: stop, fast-forward, rewind and probably the headset hook now reach the new transport overrides through the base implementation, with no duplicate handling in the switch. I rewrite the trailing comment, which claimed the base transport callbacks were not overridden, because that would become false.

For seeking I add two methods next to handleSeek rather than reusing it. handleSeek resumes a paused track, which suits the player screen's seek bar. A controller seek, however, is expected to keep the play/pause state as it is. seekToPosition takes milliseconds and clamps negatives to 0. While playing it clamps to getDuration and calls seekTo. Otherwise it only moves resumePosition, clamped to mediaDuration * 1000 when mediaDuration is known, and reports STATE_PAUSED so controllers see the new point. In both cases it updates mediaPosition and sends broadcastState(2) when App.isActive(). State 2 carries the cached mediaPosition, unlike state 1, which re-reads the player and would overwrite the new paused point. seekBy offsets from the live position while playing, or from resumePosition otherwise. onFastForward and onRewind call it with plus or minus a new SEEK_STEP_MS of 10000. onSeekTo casts the long to int and calls seekToPosition.

I deliberately avoid touching the player when it is not playing. After a stop it is in a state where seekTo is invalid. Because onError returns false, such an error would land in onCompletion, which stops the track and could advance to the next one. Moving only resumePosition sidesteps that, and the next start applies it through startPlayback's existing check against the new duration.

Seeks are asynchronous, so reading getCurrentPosition right after seekTo may still return the old point. Instead of updating the session state in seekToPosition's playing branch, I put it in onSeekComplete, which preparePlayer already registers and which is empty today. If the player is playing there, it calls updatePlaybackState(STATE_PLAYING). That also fixes the position after resumePlayback's seekTo and after the screen's handleSeek. stopPlayback's seekTo(0) before stop does not trigger a playing report, because by the time the callback runs the player is no longer playing.

updatePlaybackState currently reports position 0 for anything that is not playing. That makes a paused controller jump back to the start. I start from resumePosition instead. pausePlayback sets resumePosition before it calls updatePlaybackState, so a pause now reports the paused point. stopPlayback zeroes resumePosition first, so a stop still reports 0. The action set gains ACTION_SEEK_TO and ACTION_PLAY_PAUSE. Without SEEK_TO, onSeekTo is never called, and PLAY_PAUSE lets the base implementation toggle on keys like the headset hook. The initial single-action state in initMediaSession is left alone, since nothing is loaded at that point.

updateMediaMetadata publishes a duration only while playing, so a paused track has no length and controllers drop their seek bar. I add a fallback of mediaDuration * 1000 when it is positive. The value is whole seconds, so it is rounded down to the second, which is fine for display. The javadoc that says paused updates leave the duration out has to change with it.

There are edge cases. If a controller presses play, next or previous before any PLAY_NEW_MEDIA, the playlist is empty and loadTrack's playlist.get would throw; skipForward with loopEnabled would hit the same. The new onPlay, onSkipToNext and onSkipToPrevious return early on an empty playlist. I do not change the existing key paths, which keep their current behaviour. During asynchronous preparation, mediaDuration still holds the previous track's value, so a paused-style seek is clamped against the old bound. startPlayback then checks resumePosition against the new duration before applying it, so nothing out of range reaches the player. Fast-forward near the end clamps to the duration, which completes the track and follows repeat or playNext, just like reaching the end normally.

Here are some examples with a 185400 ms track. Suppose it is paused at 83500 ms. The session state today reads paused at 0 with no duration. Afterwards it reads paused at 83500, with metadata duration 185000. Suppose instead the track is playing at 180000 ms and the user fast-forwards. Today nothing happens. Afterwards the target 190000 is clamped to 185400 and the track completes. Rewind at 4000 ms gives minus 6000, which is clamped to 0. A controller seek to 60000 while paused sets resumePosition to 60000 and mediaPosition to 60, reports paused at 60000, and leaves the player untouched until play.

Tests should pin several things down. Each known key runs its action exactly once per press, and the ACTION_UP is consumed. onSeekTo while paused moves resumePosition without starting playback. Fast-forward and rewind clamp at both ends. updatePlaybackState reports the paused point after a pause and 0 after a stop. onPlay and the skip callbacks do nothing on an empty playlist.

I also refresh the header comment and the initMediaSession javadoc so they say that transport controls, not only media buttons, arrive through the session callback. The intents PlayerActivity sends and handleIntent's actions stay exactly as they are.

@@ -3,8 +3,9 @@
  * notification and a MediaSessionCompat in step with playback, and reports state to the player
  * screen through local broadcasts. Start intents go from onStartCommand to handleIntent:
  * PLAY_NEW_MEDIA builds the playlist, and the other actions map to skipForward, skipBack,
- * pausePlayback, startPlayback and the rest. Media buttons arrive through the session callback and
- * reach the same methods. Loading runs loadCurrentTrack, then preparePlayer, then loadTrack, whose
+ * pausePlayback, startPlayback and the rest. Media buttons and the transport controls of other
+ * media controllers arrive through the session callback and reach the same methods. Loading runs
+ * loadCurrentTrack, then preparePlayer, then loadTrack, whose
  * prepareAsync ends in onPrepared calling startPlayback; onCompletion then stops the track and
  * replays it or moves on. currentIndex, resumePosition, shouldPlay and mediaPlayer are shared by
  * all these paths. onCreate must run first, since it sets preferences, notificationManager and
@@ -61,6 +62,9 @@
    // Id shared by the playing and paused notifications
    public static final int NOTIFICATION_ID = -908767821;
 
+   // Distance, in milliseconds, that fast-forward and rewind move within the current track
+   public static final int SEEK_STEP_MS = 10000;
+
    /**
     * Null until preparePlayer creates it, and null again after releasePlayer. Several control
     * methods treat null as nothing loaded and call loadCurrentTrack, which creates it.
@@ -411,6 +415,56 @@
       }
    }
 
+   /**
+    * Moves to an absolute point, in milliseconds, without starting or pausing the track. A playing
+    * track seeks at once; a paused or stopped one only moves resumePosition, which the next resume
+    * or start seeks to. The point is kept between 0 and the track's duration.
+    */
+   public void seekToPosition(int position) {
+      if (mediaPlayer == null) {
+         // nothing loaded, so there is nothing to move
+         return;
+      }
+      if (position < 0) {
+         position = 0;
+      }
+
+      if (isPlaying()) {
+         int duration = mediaPlayer.getDuration();
+         if (duration > 0 && position > duration) {
+            position = duration;
+         }
+         mediaPlayer.seekTo(position);
+         // The session state is refreshed in onSeekComplete, once the new point is reached.
+      } else {
+         // The player is left untouched, since seekTo is not allowed on a stopped player.
+         // mediaDuration is in whole seconds and is 0 until a track has started.
+         if (mediaDuration > 0 && position > mediaDuration * 1000) {
+            position = mediaDuration * 1000;
+         }
+         resumePosition = position;
+         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+      }
+
+      // State 2 sends the cached mediaPosition, so the screen sees the new point.
+      mediaPosition = position / 1000;
+      if (App.isActive()) {
+         broadcastState(2);
+      }
+   }
+
+   /**
+    * Moves the current point by offset milliseconds, forward when positive and back when negative.
+    * The start point is the running position while playing and resumePosition otherwise.
+    */
+   public void seekBy(int offset) {
+      if (mediaPlayer == null) {
+         return;
+      }
+      int current = isPlaying() ? mediaPlayer.getCurrentPosition() : resumePosition;
+      seekToPosition(current + offset);
+   }
+
    // Send a status update to the player screen
    public void sendStatusUpdate() {
       // Lets the screen ask for the current state. A paused player sends state 1 with position and
@@ -598,6 +652,10 @@
 
    @Override
    public void onSeekComplete(MediaPlayer mp) {
+      // Report the new point to controllers once a seek on a running track has landed.
+      if (isPlaying()) {
+         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+      }
    }
 
    /**
@@ -696,9 +754,10 @@
    }
 
    public void updatePlaybackState(int state) {
-      // The position is reported only while playing; a paused track reports 0. Speed 1 and the
-      // full action set replace the single play/pause action set in initMediaSession.
-      long position = 0;
+      // While playing the live position is reported; otherwise resumePosition, the point a resume
+      // or start will seek to, which is 0 after a stop. Speed 1 and the full action set replace
+      // the single play/pause action set in initMediaSession.
+      long position = resumePosition;
 
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
          position = mediaPlayer.getCurrentPosition();
@@ -706,8 +765,10 @@
       PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
       stateBuilder.setState(state, position, 1f);
       stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_STOP |
-                PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_SEEK_TO
       );
       mediaSession.setPlaybackState(stateBuilder.build());
    }
@@ -961,7 +1022,9 @@
 
    /**
     * Creates the session with MediaButtonReceiver as its media-button component. Button presses
-    * then reach this service and handleIntent, and from there the callback below.
+    * then reach this service and handleIntent, and from there the callback below. The callback
+    * also answers transport controls sent by other controllers, such as a lock screen, a car or a
+    * watch, by calling the same control methods as the notification and the player screen.
     */
    public void initMediaSession() {
 
@@ -990,39 +1053,100 @@
                int keyAction = event.getAction();
 
                // Only the first ACTION_DOWN of a press is acted on, so a held key or the matching
-               // ACTION_UP does not trigger the action again.
-               if (event.getRepeatCount() == 0 && keyAction == KeyEvent.ACTION_DOWN) {
-                  switch (keycode) {
-                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                        if (mediaPlayer != null) {
-                           if (isPlaying()) {
-                              pausePlayback();
-                              updateMediaMetadata();
-                           } else {
-                              startPlayback();
-                           }
+               // ACTION_UP does not trigger the action again. Every event of a key handled here is
+               // reported as consumed, so the base implementation does not also turn it into a
+               // transport control and run the action a second time.
+               boolean firstPress = event.getRepeatCount() == 0 && keyAction == KeyEvent.ACTION_DOWN;
+               switch (keycode) {
+                  case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+
+                     if (firstPress && mediaPlayer != null) {
+                        if (isPlaying()) {
+                           pausePlayback();
+                           updateMediaMetadata();
+                        } else {
+                           startPlayback();
                         }
-                        break;
-                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        // KEYCODE_MEDIA_PLAY reloads the track the same way as the play action.
+                     }
+                     return true;
+                  case KeyEvent.KEYCODE_MEDIA_PLAY:
+                     // KEYCODE_MEDIA_PLAY reloads the track the same way as the play action.
+                     if (firstPress) {
                         playCurrent();
-                        break;
-                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                     }
+                     return true;
+                  case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                     if (firstPress) {
                         pausePlayback();
-                        break;
-                     case KeyEvent.KEYCODE_MEDIA_NEXT:
+                     }
+                     return true;
+                  case KeyEvent.KEYCODE_MEDIA_NEXT:
+                     if (firstPress) {
                         skipForward();
-                        break;
-                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                     }
+                     return true;
+                  case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                     if (firstPress) {
                         skipBack();
-                        break;
-                  }
+                     }
+                     return true;
                }
             }
-            // The event is also passed to the base implementation, whose transport callbacks are
-            // not overridden here.
+            // Other keys, such as stop, fast-forward and rewind, go to the base implementation,
+            // which turns them into the transport callbacks below.
             return super.onMediaButtonEvent(mediaButtonEvent);
+         }
+
+         @Override
+         public void onPlay() {
+            // A controller's play continues the current track. Like the notification's play
+            // action it reloads the source, and startPlayback then seeks back to resumePosition.
+            if (playlist.isEmpty() || isPlaying()) {
+               return;
+            }
+            playCurrent();
+         }
+
+         @Override
+         public void onPause() {
+            pausePlayback();
+            updateMediaMetadata();
+         }
+
+         @Override
+         public void onStop() {
+            stopPlayback();
+         }
+
+         @Override
+         public void onSkipToNext() {
+            // Nothing can be loaded before the first playlist arrives.
+            if (!playlist.isEmpty()) {
+               skipForward();
+            }
+         }
+
+         @Override
+         public void onSkipToPrevious() {
+            if (!playlist.isEmpty()) {
+               skipBack();
+            }
+         }
+
+         @Override
+         public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+         }
+
+         @Override
+         public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+         }
+
+         @Override
+         public void onSeekTo(long pos) {
+            // Unlike handleSeek, a controller seek keeps a paused track paused.
+            seekToPosition((int) pos);
          }
       });
 
@@ -1044,7 +1168,8 @@
 
    /**
     * The app name is set as the title and the track title as the artist. The duration, in
-    * milliseconds, is added only while playing, so paused updates publish metadata without it.
+    * milliseconds, is read from the player while playing; otherwise the last known mediaDuration
+    * is published, so controllers keep a seek bar for a paused track.
     */
    public void updateMediaMetadata() {
       // Update metadata
@@ -1055,6 +1180,9 @@
 
       if (isPlaying()) {
          mediaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+      } else if (mediaDuration > 0) {
+         // mediaDuration is in whole seconds, so the published value is rounded down
+         mediaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaDuration * 1000L);
       }
       mediaSession.setMetadata(mediaBuilder.build());
    }
